Once a listener has been handed to SwapTokenClient.getSwapToken and an exchange is under way, the caller has no supported way to take it back. A screen or service that has gone away stays held in the static queue and is still called when the exchange ends. Please let callers withdraw a waiting listener through a public cancelSwapToken(listener) that returns whether it was still waiting. Other waiting listeners must be unaffected. If nobody is waiting any more when the service URL arrives, the token request should not be sent, and a later call must be able to start a fresh exchange.

The class keeps its waiting listeners in pendingCallbacks, a public static list, and marks a running exchange with the static flag isSwapping. A listener that misses the cache is queued there and stays until the exchange ends and the list is drained. No method lets a caller leave early. Because the list is static, whatever the listener captures stays reachable for the whole URL lookup plus the token request, and the listener is then called whether or not its owner still cares.

In principle a caller could reach into pendingCallbacks and remove itself, since the field is public. That is a poor contract: the comment on the field says callers synchronize on the list so that queueing and draining stay atomic with isSwapping, and every outside caller would have to know that rule. A proper method can take the lock itself and report what happened. I call it cancelSwapToken, to pair with getSwapToken, and have it return a boolean.

The return value matters because of delivery. Each ending takes the callbacks through takePendingCallbacks, which returns a list that the caller then loops over. Once that has happened the listener is no longer in pendingCallbacks, so a withdrawal can come too late to stop the call. Returning false in that case is honest: the listener is not waiting, and its result may already have arrived or be arriving. I put this in the Javadoc instead of promising silence that the method cannot guarantee.

The second half of the need is the request itself. After the URL lookup, onPushUriResult checks errCode and the type of responseCode and then goes straight to requestSwapToken. If every listener has withdrawn by then, going on would build and send device and app details for an answer nobody awaits. So I check, just before the URL is used, whether anyone is left, and stop there if not.

Stopping is only safe if isSwapping is cleared at the same moment. If the method simply returned, the flag would stay true, and later callers would be queued behind an exchange that never finishes. Looking at the list and clearing the flag also have to share the pendingCallbacks lock; otherwise a new listener could be queued between the two steps and be stranded. A small private helper, endExchangeIfUnwanted, does both under the lock and tells onPushUriResult whether to stop.

I considered clearing the flag directly in cancelSwapToken when the last listener leaves. That would be wrong, because the URL lookup is still running at that point: a new call would start a second exchange, and the first lookup's callback would then carry on alongside it. Leaving the flag alone until the URL arrives keeps a single exchange. A listener that turns up in the meantime joins the queue, the helper finds the list non-empty, and the exchange carries on for it. If the last listener withdraws after the token request has gone out, I let that request finish, as its token can still be stored for the next call.

Take one listener A waiting on old token "t1", whose owner goes away before the lookup returns errCode 0 and a URL string. With the present lines A cannot be withdrawn through any method, both guards pass, requestSwapToken runs and A is called at the end. With the new lines cancelSwapToken(A) returns true, the helper finds an empty list, sets isSwapping to false, and onPushUriResult returns before requestSwapToken. If A and B are both waiting, withdrawing A returns true, B keeps the list non-empty and the request goes out for B alone. A second cancelSwapToken(A) returns false.

There are a few edge cases. The same listener may be queued twice, so the method removes matches until none is left; otherwise a withdrawn listener could still be called once. A null listener may sit in the queue too, since the delivery loop skips null entries; such an entry still counts as waiting, so an exchange started without a listener goes on as today. A lookup that fails is handled before the new check, so its log line and its call to failPendingCallbacks stay as they are.

Existing callers need no change. PushManager2 passes a new ResultCallback14 straight into getSwapToken, whose signature and results I leave alone; a caller wanting to withdraw has to keep a reference to its listener. Some comments do become inaccurate: the one on isSwapping says only takePendingCallbacks ends an exchange, and the one in requestSwapToken says the passed listener is always among those told. I correct both, along with the class overview.

Tests should pin down that a withdrawn listener is not called while another still gets its result, and that the return value is true once and then false. They should also call onPushUriResult with errCode 0 and a URL string while the list is empty, and expect no request and isSwapping false. A further case should queue a new listener after the last one withdraws but before the URL arrives, and expect the exchange to serve it.

@@ -5,7 +5,8 @@
  * the service URL. onPushUriResult then posts a JSON request built from device, app, segmentation
  * and platform info, and handleSwapResponse stores the parsed token. Each ending drains
  * pendingCallbacks and clears isSwapping together under one lock, so a later call starts a fresh
- * exchange.
+ * exchange. cancelSwapToken withdraws a waiting listener; when none is left by the time the URL
+ * arrives, the exchange ends there and no request is posted.
  */
 package cafebabe;
 
@@ -32,14 +33,14 @@
     public static final String TAG = "yic";
 
     /**
-     * True from the moment an exchange starts until takePendingCallbacks drains the queue; it is
-     * checked and set under the pendingCallbacks lock.
+     * True from the moment an exchange starts until takePendingCallbacks drains the queue or
+     * endExchangeIfUnwanted finds it empty; it is checked and set under the pendingCallbacks lock.
      */
     public static AtomicBoolean isSwapping = new AtomicBoolean(false);
 
     /**
-     * A copy-on-write list, yet callers still synchronize on it so that queueing and draining stay
-     * atomic with the isSwapping flag.
+     * A copy-on-write list, yet callers still synchronize on it so that queueing, withdrawing and
+     * draining stay atomic with the isSwapping flag.
      */
     public static List<ResultCallback14> pendingCallbacks = new CopyOnWriteArrayList<>();
 
@@ -108,7 +109,8 @@
         String url) {
         // 获取url失败
         if (TextUtils.isEmpty(url)) {
-            // Every waiting callback, this listener included, is told and removed.
+            // Every callback still waiting is told and removed. This listener is one of them
+            // unless cancelSwapToken has withdrawn it.
             for (ResultCallback14 callback : takePendingCallbacks()) {
                 if (callback == null) {
                     continue;
@@ -164,6 +166,23 @@
         }
     }
 
+    /**
+     * Ends the running exchange when every listener has been withdrawn.
+     *
+     * @return true if nobody is waiting and the exchange has been ended
+     */
+    private static boolean endExchangeIfUnwanted() {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                return false;
+            }
+            // Cleared under the same lock as the check, so a listener queued later starts a new
+            // exchange instead of waiting for this one.
+            isSwapping.set(false);
+            return true;
+        }
+    }
+
     public static JSONObject buildPlatformInfo() {
         JSONObject platformInfo = new JSONObject();
         platformInfo.put("hardware", "0");
@@ -249,6 +268,10 @@
             failPendingCallbacks(errCode);
             return;
         }
+        if (endExchangeIfUnwanted()) {
+            Logger.infoWithFile(true, TAG, "swapToken canceled, skip request");
+            return;
+        }
         String pushUrl = (String) responseCode;
         requestSwapToken(context, swapToken, listener, pushUrl);
     }
@@ -285,4 +308,24 @@
         GrsUrlManager.syncGetUrl("com.huawei.configserver", "TOKEN", 1,
             (int errCode, String errMsg, Object responseCode) -> onPushUriResult(context, swapToken, listener, errCode, errMsg, responseCode));
     }
+
+    /**
+     * Withdraws a listener that was passed to getSwapToken and is still waiting. Other waiting
+     * listeners are not affected. A request that has already been posted runs to its end.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was waiting and will not be called; false if it was not
+     *         waiting, in which case its result may already have been or may be being delivered
+     */
+    public static boolean cancelSwapToken(ResultCallback14 listener) {
+        boolean isRemoved = false;
+        synchronized (pendingCallbacks) {
+            // The same listener may have been queued more than once. isSwapping is left alone
+            // because the URL lookup or the request is still running.
+            while (pendingCallbacks.remove(listener)) {
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
 }
